The machine-part energy test repeats the same long lookup chain, from the world to the energy object, once for the pump and once for the drill, inside one loop. Adding a third machine means copying it again. Each part should be checked through one shared path, with exactly the same assertions as today.

Today the first test loops over the sides null and Direction.UP. In each pass it makes two assertSame calls, and each call spells out the whole chain: monde.m_7702_ on the part position, then getCapability with ForgeCapabilities.ENERGY and the side, then resolve().get(). The two lines differ only in the expected object (p.courant() or f.courant()) and the part position (partP or partF). The "which sides" rule also lives in that loop, mixed with the per-machine data. The chain is long enough that a reader has to compare the two lines character by character to see they do the same thing. A future machine would need a third copy inside the same loop.

I want a small private static helper in the test class. It takes the expected object, the world and the part position, and it owns the side loop and the chain. The test body then becomes one call per machine. I put the loop inside the helper rather than keeping it in the test and extracting only the chain. That way the side set {null, UP} is stated once, next to the only code that uses it, and each machine costs one line. The helper's parameter for the expected value is Object, because assertSame takes Object and the test never needs the energy type itself. So no new import is required.

The checks stay the same: four assertSame calls with identical operands, and the same Optional.get() failure if a part exposes no energy. Only the order changes. Today the order is pump-null, drill-null, pump-UP, drill-UP. Afterwards it is pump-null, pump-UP, drill-null, drill-UP. When everything passes, nothing differs. When one fails, the first failure reported may be a different one, which does no harm.

As an example, for the pump part at PompeBlock.autresCases(pompe, …)[0], both before and after, side null and side UP must each return exactly p.courant(). If the drill's provider answered for that part, the identity check against p.courant() fails either way. The comment about identity stays at the call site. The sentence about the two sides moves into the helper, where the loop now is.

@@ -54,12 +54,10 @@
 
         BlockPos partP = PompeBlock.autresCases(pompe, monde.m_8055_(pompe))[0];
         BlockPos partF = ForeuseBlock.autresCases(foreuse, monde.m_8055_(foreuse))[0];
-        // A null side and UP must both give the same object, and assertSame demands identity, so a
-        // copy, or the drill's provider answering for the pump's part, fails the test.
-        for (Direction cote : new Direction[]{null, Direction.UP}) {
-            assertSame(p.courant(), monde.m_7702_(partP).getCapability(ForgeCapabilities.ENERGY, cote).resolve().get());
-            assertSame(f.courant(), monde.m_7702_(partF).getCapability(ForgeCapabilities.ENERGY, cote).resolve().get());
-        }
+        // assertSame demands identity, so a copy, or the drill's provider answering for the pump's
+        // part, fails the test.
+        repondDe(p.courant(), monde, partP);
+        repondDe(f.courant(), monde, partF);
     }
 
     /** Un composant se relit d'une pile sauvée puis rechargée, sous l'id du composant. */
@@ -80,4 +78,15 @@
         // isFluidEqual ignores the amount, so the amount is compared separately.
         assertTrue(lu.isFluidEqual(essence) && lu.getAmount() == 600, lu.toString());
     }
+
+    /**
+     * Vérifie que la part posée à cette case rend, comme énergie, l'objet même de sa machine,
+     * du côté nul comme du côté du haut.
+     */
+    private static void repondDe(Object attendu, ServerLevel monde, BlockPos part) {
+        // A null side and UP must both give the same object.
+        for (Direction cote : new Direction[]{null, Direction.UP}) {
+            assertSame(attendu, monde.m_7702_(part).getCapability(ForgeCapabilities.ENERGY, cote).resolve().get());
+        }
+    }
 }
